In the track dialog, the first tap on a row replaces the embedded track, marks the song as needing a save and closes the dialog. A mis-tap therefore changes the song before the user can check it, and tapping the row that is already marked flags an unchanged song for saving.

Tapping a row should only move the mark and leave the dialog open. An OK button beside Cancel should apply the marked track and close the dialog, and it should be disabled while the mark is on the track already embedded. Cancel or dismissing the dialog must leave the song untouched.

Each row's onClick does three things at once today: it calls vm.replaceTrack(idx, i + 1), sets vm.needToSave to true and calls onDismiss(). Choosing and committing are the same gesture, so the radio button never gets to show a new choice before the dialog goes away. The user finds out which row was hit only after the song has already changed.

The same handler has a second weakness, which its own comment admits: tapping the row that is already marked rewrites the same number and marks the song as changed. A user who opens the dialog just to check the track, and then taps the marked row to confirm it, leaves needToSave set although nothing is different.

Both problems come from the dialog having no pending choice. The selected value is computed directly from MasterTrack.song.chordScale[idx].embeddedTrack, so the mark can only move if the song itself is written. I need one piece of local state, the number the user has marked, which starts at the stored number. The rows then compare against that state, and a tap assigns it. The write, the needToSave flag and the closing call move together into an OK button.

I considered keeping the one-tap flow and only skipping the write when the tapped number equals the stored one. That would cure the needless save flag, but a mis-tap would still be committed at once, which is the larger complaint. Another way would be to write on tap and have Cancel put the old number back. That needs an undo for needToSave as well, and the flag may already have been true before the dialog opened, so restoring it correctly means remembering more than the pending number. Keeping the song untouched until OK is simpler and leaves nothing to roll back.

Take a card whose embeddedTrack is 3, and a tap on the fifth row, where i is 4. Under the present lines, replaceTrack(idx, 5) runs, needToSave becomes true and the dialog closes. Under the new lines, picked becomes 5, the fifth row is marked instead of the third, and the song still holds 3. OK is now enabled, and pressing it makes the same replaceTrack(idx, 5) call, sets needToSave and closes. Cancel at that point closes the dialog with 3 still stored.

Now take the same card and a tap on the third row. Today that calls replaceTrack(idx, 3) and sets needToSave. With the pending number, picked stays 3, which equals stored, so OK remains disabled and there is no path to a save. Moving the mark to row five and back to row three ends in the same state, because the button compares the two values instead of recording that a tap happened. If the stored number matches no row, no row is marked at first and OK is disabled until the user taps one, so an unmatched number is never written back.

The state is remembered with idx as its key, so a pending number cannot carry over from one chord to another if the dialog is recomposed for a different card. Reopening the dialog for the same card should also start from the stored number, provided the caller removes TrackEdit from the composition when onDismiss runs. That is probably how it is used, since the dialog has no visibility flag of its own, but it is worth checking.

The order inside the OK handler should stay as it is in the row handler today: replaceTrack, then needToSave, then onDismiss. The existing comment says that onDismiss would not save the song without the flag, so the flag has to be set before the callback runs, and that comment moves along with the code. The two buttons share one row with equal weights, which keeps both on the single line where Cancel stands now. The header comment and the KDoc both describe a tap that closes the dialog, and the header says that the dialog keeps no state, so both need new wording.

A Compose UI test should pin down four things. Tapping another row leaves embeddedTrack and needToSave alone and does not invoke onDismiss. OK then stores the marked number, sets needToSave and invokes onDismiss once. Cancel after a tap invokes onDismiss and leaves the stored number unchanged. OK is disabled when the dialog opens, and again after the mark returns to the stored track.

@@ -1,11 +1,12 @@
 /*
- * Lists the view model's tracks as radio rows and marks the one whose 1-based number equals the
- * embeddedTrack of chord idx. Tapping a row writes that number with replaceTrack, marks the song
- * as needing a save, and closes the dialog. The dialog keeps no state of its own, so the selection
- * is read from the song on each composition.
+ * Lists the view model's tracks as radio rows. The mark starts on the one whose 1-based number
+ * equals the embeddedTrack of chord idx, and tapping a row only moves the mark. OK writes the
+ * marked number with replaceTrack, marks the song as needing a save, and closes the dialog. The
+ * marked number is the only state the dialog keeps; the song is not touched before OK.
  */
 package guitar.solo.songEdit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,11 +34,14 @@
 import guitar.solo.guitar.MasterTrack
 
 /**
- * Picks which of Track01..Track12 the track card at idx embeds. A pick closes the dialog; Cancel
- * leaves the card as it was.
+ * Picks which of Track01..Track12 the track card at idx embeds. Tapping a track only marks it; OK
+ * embeds the marked track and closes the dialog. Cancel leaves the card as it was.
  */
 @Composable
 fun TrackEdit(vm: GuitarlyVM, idx: Int, onDismiss: () -> Unit) {
+    val stored = MasterTrack.song.chordScale[idx].embeddedTrack
+    // The marked track number, which reaches the song only through OK.
+    var picked by remember(idx) { mutableStateOf(stored) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.width(380.dp),
@@ -48,15 +56,10 @@
                     // changes which track a stored number picks.
                     vm.trackList.forEachIndexed { i, track ->
                         // embeddedTrack counts from 1: trackList[embeddedTrack - 1] is the track played.
-                        val selected = MasterTrack.song.chordScale[idx].embeddedTrack == i + 1
-                        // Tapping the row that is already marked still rewrites the same number
-                        // and marks the song as changed.
+                        val selected = picked == i + 1
                         Row(
                             modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = {
-                                vm.replaceTrack(idx, i + 1)
-                                // replaceTrack does not mark the song changed, so onDismiss would not save it.
-                                vm.needToSave = true
-                                onDismiss()
+                                picked = i + 1
                             }),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -66,8 +69,27 @@
                     }
                 }
                 // Cancel and a dismissal outside the dialog both just close it and write nothing.
-                Button(onClick = { onDismiss() }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Cancel")
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Button(onClick = { onDismiss() }, modifier = Modifier.weight(1f)) {
+                        Text("Cancel")
+                    }
+                    // Disabled while the mark is on the stored track, so an unchanged song is not
+                    // marked as changed.
+                    Button(
+                        onClick = {
+                            vm.replaceTrack(idx, picked)
+                            // replaceTrack does not mark the song changed, so onDismiss would not save it.
+                            vm.needToSave = true
+                            onDismiss()
+                        },
+                        enabled = picked != stored,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("OK")
+                    }
                 }
             }
         }
